Scanning currently forces every picture into the square model input by stretching each side on its own, so in any photo that is not square the objects reach the model distorted: a round coin in a 4:3 photo arrives as an oval. Callers should be able to ask for a scan that keeps the picture's proportions and fills the rest of the input with a neutral colour. Boxes must still come back in the bitmap's own pixel coordinates and never cover the filler. Callers that do not ask for this must get exactly today's results.

The present code calls createScaledBitmap with 640 and 640 whatever the bitmap measures, unless the bitmap already has that size. Each side is therefore scaled by its own factor. A square picture comes through intact, but anything else changes shape before the model sees it. The mapping back undoes the stretch for the boxes through separate scaleX and scaleY values, so the coordinates come out right. What it cannot undo is that the model has looked at a distorted picture.

A 1280x960 photo makes this concrete. Take a round object 96 pixels across with its center at 640, 480. Under the present lines the horizontal factor is 0.5 and the vertical one is 640/960, so the object becomes 48 wide and 64 high in the input. The higher the ratio between the sides, the flatter or taller it gets. How much that costs in detection quality depends on how the models were trained, which I cannot settle from this code.

That uncertainty decides the shape of the feature. Swapping the stretch for a proportional fit everywhere could change the results of every existing scan of a picture that is not square, and some models may well have been trained on stretched pictures. So I make it a choice per call: a third boolean argument, keepAspect, on a second form of detect. The two-argument form stays and passes false. Today's callers hand over a bitmap and a scan type and use the returned list, so they keep compiling and keep the stretched behaviour.

For the proportional case I first work out which part of the input the bitmap covers. The longest side maps to 640 and the other side follows with the same factor, rounded to a whole pixel. For 1280x960 that gives a content area of 640 by 480, leaving 160 rows, so padTop is 80 and padLeft is 0. The same 96-pixel object now occupies 48 by 48, which is the round shape it has in the photo.

I considered drawing the scaled bitmap onto a second 640x640 bitmap through a Canvas. It would work, but it allocates another bitmap, and the simple drawBitmap call that takes a position also rescales when the two bitmaps carry different densities. The pixel array that already exists is a better place. getPixels accepts an offset and a stride, so I can fill the array with grey and read the content straight into its position, with a stride of 640.

For the landscape example the offset is 80 times 640, which is 51200, so the first content pixel lands at the start of row 80. For a 960x1280 portrait the content is 480 by 640, padLeft is 80 and the offset is simply 80; the stride then skips the bars at both sides of each row. The packing loop after that needs no change, because it still walks one array of 640 by 640 colours in row order.

The filler is 0xFF727272, a mid grey whose channels are all 114, or about 0.447 after division by 255. A neutral tone gives a weaker edge against most photos than pure black or white would. It is a common choice for this kind of padding, but whether it is the best one for these particular models still has to be checked with real pictures. Keeping it in one constant makes that easy to adjust.

The way back needs the same geometry. scaleX and scaleY now divide by the content size instead of a fixed 640, and the rescaling loop subtracts padLeft and padTop before multiplying. In the landscape example the object's box runs from 296 to 344 on both axes of the input. Horizontally it becomes 592 to 688. Vertically it is 296 minus 80, times 2, which is 432, down to 528. Both match the object's real extent around 640, 480.

I keep two separate factors even though the fit is meant to be uniform, because rounding can make them differ slightly. A 1000x333 bitmap gets a content height of 213, since the exact value is 213.12. scaleX is then 1.5625 and scaleY is 333/213, about 1.5634. Dividing by the rounded size means the content's bottom edge maps to the bitmap's bottom edge instead of stopping a fraction short. The 427 spare rows split into 213 above and 214 below, and only padTop matters for the mapping.

Padding also creates a place where the model could report something that is not in the picture. A row whose center lies on a bar has no sensible position in the bitmap, so I skip it. I only do this when bars actually exist. In the stretched case the present code does not test the center at all, and adding such a test there could drop rows that callers receive today. A square bitmap with keepAspect set has no bars either, so it follows the same path as before.

A box with its center on the picture can still reach into a bar, so the clamping limits become the edges of the content area. The present rule derives the right edge from the already clamped left one: center 20 with width 100 gives 0 to 100, where the unclamped box would end at 70. That is debatable, but it is what callers get now, and I apply the same rule with the new limits instead of having two rules. Because the center is inside the content, the clamped edges cannot cross.

Very long, thin bitmaps need one guard. A 10000x5 strip gives a scaled height of 0.32, which rounds to zero, and createScaledBitmap rejects a zero size. The helper therefore never returns less than 1. Such a scan is hardly useful, but asking to keep the proportions should not make it fail where stretching succeeds.

For the default path I want the numbers to be identical, not merely close. With keepAspect false the content is 640 by 640 and both pads are zero. The bitmap is reused or scaled under the same condition as before, getPixels gets offset 0 and a stride of 640, which is the scaled width today, and the clamping limits are 0 and 640. The factors are the same divisions, and subtracting zero changes no coordinate.

A test should pin both paths using a fixed model output. For a 1280x960 bitmap, an input box from 296 to 344 on both axes should come back as 592, 432, 688, 528 with the proportions kept, and as 592, 444, 688, 516 when stretched. A row centered at y 40 should disappear only in the first case, and a box reaching above row 80 should start at 0. Checking the packed input at row 79 and row 80 would confirm where the filler ends and the picture begins.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six lazily loaded detection models, chosen by scan-type code, and returns the
- * detections in the bitmap's pixel coordinates. The bitmap is scaled to 640x640 and packed as
+ * detections in the bitmap's pixel coordinates. The bitmap is stretched to 640x640, or on request
+ * scaled with its proportions kept and padded to that size with grey bars, and then packed as
  * normalized RGB floats into the shared DetectorState input. The model writes into outputA, or
  * into outputB for type 4. Rows are then decoded into boxes, grouped by best class, merged through
  * FlowUtils.mergeInto and scaled back to the bitmap size. Every call shares the same static
@@ -40,8 +41,31 @@
 	public static final LazyValue pipeModel$delegate = FlowUtils.lazyOf(ValueProvider.PIPE_MODEL);
 	public static final LazyValue woodModel$delegate = FlowUtils.lazyOf(ValueProvider.WOOD_MODEL);
 	public static final DetectorState buffers = new DetectorState();
-
+	// Opaque mid grey that fills the bars beside a bitmap whose proportions are kept.
+	private static final int PAD_COLOR = 0xFF727272;
+
+	// Length of a side once the longest side is scaled to 640; never less than one pixel.
+	private static int fitSide(int side, int longestSide) {
+		return Math.max(1, Math.round(side * 640.0f / longestSide));
+	}
+
+	/**
+	 * Detects with the bitmap stretched to the square model input, whatever its proportions.
+	 */
 	public static ArrayList detect(Bitmap bitmap, int i) {
+		return detect(bitmap, i, false);
+	}
+
+	/**
+	 * Detects with a choice of how the bitmap fills the square model input.
+	 *
+	 * @param bitmap     the picture to search
+	 * @param i          the scan-type code
+	 * @param keepAspect true to scale both sides by the same factor and pad the shorter one,
+	 *                   false to stretch each side to the full input
+	 * @return the detections, in the bitmap's pixel coordinates in both cases
+	 */
+	public static ArrayList detect(Bitmap bitmap, int i, boolean keepAspect) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Code 0 also uses the wood model; any code outside 0 to 6 gets null.
@@ -69,18 +93,35 @@
 		buffer.clear();
 		((Buffer) (ByteBuffer) (detectorState.useSecondOutput ? detectorState.outputB : detectorState.outputA).buffer).clear();
 		((Buffer) (ByteBuffer) detectorState.outputB.buffer).clear();
+		// The part of the 640x640 input that the bitmap covers: all of it when stretched, or a
+		// centered area between two bars when the proportions are kept.
+		int contentWidth = 640;
+		int contentHeight = 640;
+		if (keepAspect) {
+			int longestSide = Math.max(width, height);
+			contentWidth = fitSide(width, longestSide);
+			contentHeight = fitSide(height, longestSide);
+		}
+		// For a 1280x960 bitmap with its proportions kept the content is 640x480 and padTop is 80.
+		int padLeft = (640 - contentWidth) / 2;
+		int padTop = (640 - contentHeight) / 2;
+		boolean padded = contentWidth != 640 || contentHeight != 640;
 		Bitmap createScaledBitmap;
-		if (bitmap.getWidth() == 640 && bitmap.getHeight() == 640) {
+		if (bitmap.getWidth() == contentWidth && bitmap.getHeight() == contentHeight) {
 			createScaledBitmap = bitmap;
 		} else {
-			createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
+			createScaledBitmap = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true);
 			Checks.checkResultNotNull(createScaledBitmap, "createScaledBitmap(...)");
 		}
 		ByteBuffer buffer2 = (ByteBuffer) tensorBuffer.buffer;
 		Checks.checkArgNotNull(buffer2, "buf");
 		((Buffer) buffer2).clear();
-		int[] iArr = new int[createScaledBitmap.getWidth() * createScaledBitmap.getHeight()];
-		createScaledBitmap.getPixels(iArr, 0, createScaledBitmap.getWidth(), 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight());
+		int[] iArr = new int[640 * 640];
+		if (padded) {
+			Arrays.fill(iArr, PAD_COLOR);
+		}
+		// The offset and the stride of 640 place the content between the bars.
+		createScaledBitmap.getPixels(iArr, padTop * 640 + padLeft, 640, 0, 0, contentWidth, contentHeight);
 		for (int i4 : iArr) {
 			// Only three channels are written, each scaled to 0..1, so 255 becomes 1.0 and 128
 			// becomes about 0.502; alpha is dropped.
@@ -93,8 +134,9 @@
 		inferenceModel.run(detectorState.inputs, map);
 		int width2 = bitmap.getWidth();
 		int height2 = bitmap.getHeight();
-		float scaleX = width2 / 640.0f;
-		float scaleY = height2 / 640.0f;
+		// Measured against the content, so that its edges map exactly to the bitmap's edges.
+		float scaleX = width2 / (float) contentWidth;
+		float scaleY = height2 / (float) contentHeight;
 		TensorBuffer output = detectorState.useSecondOutput ? detectorState.outputB : detectorState.outputA;
 		float[] fArr = output.floats();
 		int[] shape = (int[]) output.shape;
@@ -116,9 +158,14 @@
 			if (!(score <= 0.25f)) {
 				float size = 640;
 				// The model's coordinates are normalized, so multiplying by 640 puts them in
-				// pixels of the scaled image.
+				// pixels of the 640x640 input, bars included.
 				float centerX = fArr[i9 + 0] * size;
 				float centerY = fArr[i9 + 1] * size;
+				// A center on one of the bars matches nothing in the bitmap, so the row is dropped.
+				if (padded && (centerX < padLeft || centerX > padLeft + contentWidth
+						|| centerY < padTop || centerY > padTop + contentHeight)) {
+					continue;
+				}
 				float boxWidth = fArr[i9 + 2] * size;
 				float boxHeight = fArr[i9 + 3] * size;
 				float[] classScores = Arrays.copyOfRange(fArr, i9 + 5, i9 + i7);
@@ -133,13 +180,14 @@
 						best = classScore;
 					}
 				}
-				// With center 320 and width 100 this gives left 270 and right 370. With center 20
+				// The box is clamped to the content, which is the whole input when there are no
+				// bars. Then center 320 and width 100 give left 270 and right 370. With center 20
 				// and width 100, left clamps to 0 and right becomes 100, because right is built
 				// from the clamped left.
-				float left = Math.max(0.0f, centerX - boxWidth / 2.0f);
-				float top = Math.max(0.0f, centerY - boxHeight / 2.0f);
-				float right = Math.min(640.0f, boxWidth + left);
-				float bottom = Math.min(640.0f, boxHeight + top);
+				float left = Math.max(padLeft, centerX - boxWidth / 2.0f);
+				float top = Math.max(padTop, centerY - boxHeight / 2.0f);
+				float right = Math.min(padLeft + contentWidth, boxWidth + left);
+				float bottom = Math.min(padTop + contentHeight, boxHeight + top);
 				// The box is still in 640x640 space at this point; the loop below replaces the
 				// size with the bitmap's.
 				lists[classIndex].add(new Detection(score, best, 640, 640, new RectF(left, top, right, bottom)));
@@ -153,13 +201,14 @@
 			FlowUtils.mergeInto(lists[k], list1);
 		}
 		FlowUtils.mergeInto(list1, list);
-		// Boxes are rescaled in place; for a 1280x960 bitmap scaleX is 2 and scaleY is 1.5, so a
-		// box at left 100, top 100 moves to 200, 150.
+		// Boxes are moved off the bars and rescaled in place. For a stretched 1280x960 bitmap
+		// scaleX is 2 and scaleY is 1.5, so a box at left 100, top 100 moves to 200, 150. With the
+		// proportions kept both are 2 and padTop is 80, so the same box moves to 200, 40.
 		for (Detection detection : (ArrayList<Detection>) list) {
 			RectF box = detection.box;
-			float left = box.left * scaleX;
-			float right = box.right * scaleX;
-			box.set(left, box.top * scaleY, right, box.bottom * scaleY);
+			float left = (box.left - padLeft) * scaleX;
+			float right = (box.right - padLeft) * scaleX;
+			box.set(left, (box.top - padTop) * scaleY, right, (box.bottom - padTop) * scaleY);
 			detection.imageWidth = width2;
 			detection.imageHeight = height2;
 		}
